The remaining-character counter in the reply dialog is easy to miss and wrong at first. It looks the same with 150 characters left as with two, so people learn about the limit only when their text is cut. When a saved draft or default text is filled in, it still shows the full allowance until the first keystroke.

The counter should always match the text in the editor, and turn red once 20 or fewer characters remain, returning to its normal colour above that. An empty editor never warns. A screen opening the dialog should be able to choose another warning point or switch the warning off.

The counter is written in two places. onCreateView sets it to maxLength as soon as the label is found, and afterTextChanged sets it to maxLength minus the current length whenever the text is within the cap. Neither place touches the colour, so the number is the only signal. The stronger signal comes from the over-length branch, which shows a toast and deletes everything past maxLength, and by then the user has already lost characters.

The wrong starting value comes from the order of setup. The label gets the full maxLength first, then the draft is put into inputEdit, and the TextWatcher is attached only after that. The comment there says outright that the prefill does not trigger the counter update. With a cap of 200 and a restored draft of 190 characters, the dialog opens showing 200, and typing one more character makes it jump to 9. A warning built on that number would stay silent exactly when a long draft is reopened, so the starting value has to be right before the colour can mean anything.

I could attach the watcher before the prefill and let it do the work. That would also run the length check on the draft, so an over-long draft would be toasted and cut before the user has touched it. The present order avoids that on purpose, and I want to keep it. Setting the counter once, explicitly, between the prefill and addTextChangedListener gives the right number without the side effects.

Both the opening and the typing path then need the same number and the same colour rule, so I put them in one private method, updateCounter, which takes the current length. The watcher's else branch calls it with s.length(), and onCreateView calls it with the length of what inputEdit actually holds. Because it reads the editor and not the draft string, the same call covers an empty editor, a restored draft and default text. The label becomes a field, since the method needs it outside onCreateView.

For the rule itself, the counter warns when the remaining count is at or below warnRemaining, which starts at 20. With the cap at 200, a text of 179 characters leaves 21 and keeps the normal colour, while 180 leaves 20 and turns red. Reopening the 190-character draft now shows 10 in red at once, where today it shows 200 in the ordinary colour. Deleting back to 179 restores the ordinary colour, because every update sets one colour or the other.

The ordinary colour should stay whatever the layout gives the label, so I read it with getCurrentTextColor before anything changes it and do not hard-code a second value. That keeps a single int, which would flatten a state-dependent colour; the counter is probably a plain label, so this should be harmless, but the layout is worth a quick check. Color.RED for the warning avoids a new colour resource.

Twenty characters suits the 200 cap, but the dialog is also opened elsewhere with requestTimeout as the length argument, which makes the cap 5000, and such a screen may want an earlier warning. I prefer a setter, setCounterWarning, to another constructor parameter: the constructors already take long positional lists, and existing calls keep working untouched and simply get the default. It is meant to be called before show, since it only stores the value and leaves the visible label alone. A negative value switches the warning off. As this is now a setting that does not come through a constructor, the class comment about where settings live has to say so.

Some edges need care. A caller with a cap of 20 or less would otherwise see red on an empty editor, so the rule also requires a length above zero. A warning point of 0 means red only when nothing is left. When pasted text exceeds the cap, the deletion still runs the watcher again with exactly maxLength characters, so the counter lands on 0 and, by default, in red.

A draft can also be longer than the cap, for instance if it was written under the 5000 cap and is reopened under 200; whether the same reply really reaches both dialogs still has to be checked. The counter then starts negative and red, which is honest about the state. I leave the text alone, and the next keystroke cuts it as it does today.

A test should pin the opening value with no draft, with a 190-character draft and with default text, then the colour at 21 and 20 remaining in both directions. It should also cover an empty editor under a very small cap, a custom warning point, and a negative one that never turns red. The counter's numbers while typing should match today's throughout.

@@ -61,7 +61,8 @@
 import org.apache.http.Header;
 
 /**
- * All reply settings are held in fields set by the argument constructors, not in the arguments
+ * All reply settings are held in fields set by the argument constructors, or by
+ * setCounterWarning for the counter's warning point, not in the arguments
  * Bundle, so an instance built with the no-argument constructor keeps field defaults (type 0,
  * maxLength 0, null client and callback).
  */
@@ -72,6 +73,24 @@
     public static int defaultMaxLength = 200;
 
     public static int requestTimeout = 5000;
+
+    /**
+     * The warning point used unless the caller picks another one with setCounterWarning.
+     */
+    private static final int DEFAULT_WARN_REMAINING = 20;
+
+    private static final int COUNTER_WARN_COLOR = Color.RED;
+
+    /**
+     * The counter turns to the warning colour once this many characters or fewer remain; a
+     * negative value switches the warning off.
+     */
+    private int warnRemaining = DEFAULT_WARN_REMAINING;
+    private TextView countTextView;
+    /**
+     * The counter's own colour from the layout, put back when the text is no longer near the cap.
+     */
+    private int counterColor;
 
     /**
      * Besides the draft key, type picks the request: 85 goes to postBbsReply, 44 posts to the
@@ -144,6 +163,30 @@
         this.level = level;
         this.defaultContent = defaultContent;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses when the remaining-character counter turns to the warning colour. Call it before
+     * show, because the value is only read when the counter is updated.
+     *
+     * @param warnRemaining the highest remaining count that is highlighted; 0 highlights only a
+     *                      full editor, and a negative value switches the warning off
+     */
+    public void setCounterWarning(int warnRemaining) {
+        this.warnRemaining = warnRemaining;
+    }
+
+    /**
+     * Shows how many characters are left and highlights the number when it is near the cap.
+     *
+     * @param length the current length of the text in the editor
+     */
+    private void updateCounter(int length) {
+        int remaining = maxLength - length;
+        countTextView.setText(String.valueOf(remaining));
+        // An empty editor is never highlighted, even if the whole cap is below the warning point.
+        boolean nearLimit = warnRemaining >= 0 && length > 0 && remaining <= warnRemaining;
+        countTextView.setTextColor(nearLimit ? COUNTER_WARN_COLOR : counterColor);
     }
 
     /**
@@ -350,8 +393,9 @@
         commentStore = new CommentDatabase(getContext());
 
         TextView cancelBtn = rootView.findViewById(R.id.tv_cancel);
-        final TextView countTextView = rootView.findViewById(R.id.tv_reply_count);
-        countTextView.setText(String.valueOf(maxLength));
+        countTextView = rootView.findViewById(R.id.tv_reply_count);
+        // Read before the first updateCounter call, which may replace it with the warning colour.
+        counterColor = countTextView.getCurrentTextColor();
         sendButton = rootView.findViewById(R.id.tv_send);
         // Send stays disabled until the editor holds non-blank text, either from a restored draft
         // or from typing.
@@ -371,8 +415,11 @@
             inputEdit.setSelection(draft.length());
             sendButton.setEnabled(true);
         }
+        // The counter starts from what the editor holds now, be it a draft, the default text or
+        // nothing.
+        updateCounter(inputEdit.getText().length());
         // The watcher is added after the draft is filled in, so the prefill itself does not
-        // trigger the length check or the counter update.
+        // trigger the length check; the call above has already set the counter.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -397,7 +444,7 @@
                     // with length 200, which takes the else branch and sets the counter to 0.
                     s.delete(maxLength, s.length());
                 } else {
-                    countTextView.setText("" + (maxLength - s.length()));
+                    updateCounter(s.length());
                 }
 
                 // Send is enabled only while the trimmed text is non-empty, so whitespace alone
